Every time the site information report is populated in PAoPSNMode, the pseudo tunnel controller creates and initialises a fresh XML generator for the pseudo tunnel settings bean. The save step never writes pseudo tunnel data in that mode, so the generator is never used and the initialisation is wasted on every population. The generator should only be prepared in the modes where data is actually saved. The two mode lists should also stop drifting apart, so that populate and save agree on when the generator is needed. The saved report must stay exactly as it is in every mode.

populateView reads the PIU mode, from the SCF model when one is there and otherwise keeps the value from construction. It then checks the mode against four values: PWEMode, PWE_relayMode, PAoPSN_relayMode and PAoPSNMode. On a match it asks the builder for a new XMLGeneratorHandler and calls init with PSEUDO_TUNNEL_SETTINGS_BEAN. saveDataInXML checks the same field against only three values: PWE_relayMode, PWEMode and PAoPSN_relayMode. Only inside that check does it fetch the template path and reach saveAllXMLData, the sole place that generates data with myXMLGenerator. The existing comment already says that in PAoPSNMode the generator is initialised yet no data is written.

So the cost comes from two hand-written mode lists that disagree. In PAoPSNMode every population builds a handler object and runs init on a bean type. Init probably sets up bean and template metadata, so it is the heaviest step in this controller. The result is thrown away. The report is probably populated each time it is opened, so this cost recurs on every run in that mode.

I want a single private static predicate that says whether pseudo tunnel data is written in a given mode, and both populateView and saveDataInXML should use it. The predicate uses the three modes saveDataInXML already uses. That matters because the saved output is the observable contract and must not change. Narrowing populateView to those modes removes the wasted init, and sharing one predicate means the two places cannot diverge again.

I considered two other routes. One is to create the generator lazily inside saveDataInXML. That would move the init into the save path and change when the builder is called relative to populateView, which tests that mock the builder probably rely on. The other is to keep one generator and re-init it only when the mode changes. That adds state and still pays for init in PAoPSNMode the first time. Skipping the work in modes that never use it is the smallest change, and it matches what the controller already tries to express.

Two examples. For PAoPSNMode, today populateView calls getXMLGeneratorHandlerInst and init once per population, and saveDataInXML adds nothing to the XMLFramework. Afterwards populateView calls neither, and saveDataInXML still adds nothing. For PWE_relayMode, both today and afterwards populateView builds and inits the generator, and saveDataInXML fetches PSEUDO_TUNNEL_TEMPLATE and adds the generated elements. When the mode is null, no comparison matches either before or after, so nothing is prepared and nothing is saved.

One edge case is a sequence where populateView runs in PWEMode and then again in PAoPSNMode. Before, the second run replaced myXMLGenerator with a new instance. Now the earlier instance stays in the field. saveDataInXML does not touch it in PAoPSNMode, so the output does not change. If populateView is never called and the mode from construction is a save mode, saveAllXMLData still dereferences a null generator exactly as it does today. I am leaving that case alone because this task is only about the wasted init.

Two comments become false and need rewriting. The one in populateView says PAoPSNMode is in its set and that the generator is initialised there. The mode-check comment in saveDataInXML should state that it shares its modes with populateView. The javadoc of saveAllXMLData should also say that it relies on populateView having prepared the generator, since the two are now explicitly tied. The predicate's javadoc lists the three modes and notes that null is accepted.

A test should use a mock builder that reports PAoPSNMode and has no model dispatcher. It should verify that getXMLGeneratorHandlerInst is never called and that saveDataInXML adds nothing to the XMLFramework. For each of PWEMode, PWE_relayMode and PAoPSN_relayMode, the test should verify exactly one generator creation and init per populateView, and that the same elements are added as before. A null mode should give no generator call and no output.

@@ -86,10 +86,9 @@
 			EMLogger.logError("scfModelDispatcher is not present", e);
 		}
 		
-		// PAoPSNMode is in this set but not in saveDataInXML's set. In that mode the generator is
-		// initialised, yet no data is written.
-		if (myPIUModeType == ModeType.PWEMode || myPIUModeType == ModeType.PWE_relayMode
-				|| myPIUModeType == ModeType.PAoPSN_relayMode || myPIUModeType == ModeType.PAoPSNMode) {
+		// The generator is only built and initialised in the modes saveDataInXML writes data for.
+		// In any other mode (PAoPSNMode included) it would never be used, so the work is skipped.
+		if (isPseudoTunnelSaveMode(myPIUModeType)) {
 			myXMLGenerator = myBuilder.getXMLGeneratorHandlerInst();
 			myXMLGenerator.init(BeanTypeEnum.PSEUDO_TUNNEL_SETTINGS_BEAN);
 		}
@@ -107,9 +106,8 @@
 				return;
 			}
 								
-			// check mode configuration
-			if (myPIUModeType == ModeType.PWE_relayMode || myPIUModeType == ModeType.PWEMode || 
-					myPIUModeType == ModeType.PAoPSN_relayMode) {
+			// check mode configuration; populateView prepares the generator for the same modes
+			if (isPseudoTunnelSaveMode(myPIUModeType)) {
 				
 				//get template file path
 				templateFilePath = myBuilder.getConfigPath(SIRConfigUtilType.PSEUDO_TUNNEL_TEMPLATE);
@@ -132,6 +130,7 @@
 	/**
 	 * This method makes XMLData Object and adds into Internal XMLList
 	 * and it also handles rootElement and parent 
+	 * It relies on populateView having initialised myXMLGenerator for the current mode.
 	 * 
 	 * @param xmlWriter
 	 * @param templateFile
@@ -163,6 +162,18 @@
 		}
 		EMLogger.logMethodExit();
 	}
+	/**
+	 * Tells whether pseudo tunnel data is written in the given PIU mode. populateView and
+	 * saveDataInXML share this check so the generator is prepared only when it is used.
+	 * 
+	 * @param inModeType mode to check, may be null
+	 * @return true for PWEMode, PWE_relayMode and PAoPSN_relayMode
+	 */
+	private static boolean isPseudoTunnelSaveMode(ModeType inModeType) {
+		return inModeType == ModeType.PWEMode || inModeType == ModeType.PWE_relayMode
+				|| inModeType == ModeType.PAoPSN_relayMode;
+	}
+
 	@Override
 	public void expandNode() {
 	}
